Replacing the stored refund history with a new checkout record currently takes a wipe followed by a separate save. Only the save is known to be transactional, so if it fails, the old history can already be gone with nothing in its place. Callers need a single all-or-nothing replacement that returns false on a database error and leaves the previous history intact. Plain saving must behave as before.

`saveRefundSources` opens its own transaction with `RegiSQLiteOpenHelper.beginTransactionNonExclusive()` and goes straight to writing the new record. It has no way to clear the tables inside that transaction. A caller who wants the history to hold only one record therefore has to call `deleteAll()` first and then save. The debug screen uses both calls, probably for this purpose. The weak point is the gap between them: the wipe is finished before the transaction for the save begins, so rolling back the save cannot restore what was wiped.

Suppose the tables hold refund "R1" and a caller wants only "R2". Today the caller runs `deleteAll()` and then `saveRefundSources(data, "R2")`. If a write for "R2" hits a database error, the save returns false, but "R1" has already been deleted and the history is empty. With `replaceAllRefundSources(data, "R2")`, the wipe happens after the transaction has begun, so the same error returns false and the rollback brings "R1" back. If every write succeeds, both routes leave only "R2".

I could make the caller open an outer transaction around the two existing calls, but that would rely on how `RegiSQLiteOpenHelper` treats nested transactions, and it would push database handling into callers. I could also give `saveRefundSources` a defaulted boolean parameter. However, a bare `true` at a call site says little about an operation this destructive, and the two-parameter method would no longer exist as such for any Java caller. A separately named public method is clearer. Both public methods delegate to a private `writeRefundSources`, so the table writes stay in one place and the flag never leaves the class.

The wipe has to come first inside the `try`, before any new row is written, otherwise it would remove the record being saved. Being inside the `try` also means that a `RegiDatabaseException` from `deleteAll()` gets the same handling as one from a write and is reported as false. This depends on `deleteAll()` not managing a transaction of its own, which I still have to confirm. The replacement clears the history of every refund and store, not just rows matching the given `refundId`, so the KDoc must say so. `saveRefundSources` keeps its signature and passes false, so the refund payment presenter and the debug screen still get a plain save. The file's opening comment describes the saving behaviour, so it should mention the new operation too.

A test should store "R1", replace it with "R2", and check that only "R2" remains in the parent and child tables. The more important case makes a late child write fail with `RegiDatabaseException` during the replacement, then checks that the result is false and that "R1" is still there with its child rows. A third case should save "R2" through `saveRefundSources` and confirm that "R1" is kept alongside it.

@@ -3,7 +3,8 @@
  * second-privilege discounts, plus discount/surcharge, payment method and member histories, into
  * refund history tables, most keyed by refund ID and store ID, and wipes those tables again.
  * saveRefundSources writes everything inside one database transaction and reports database failure
- * as false; todaysSalesList reads today's saved records back through the same sources DAO.
+ * as false; replaceAllRefundSources does the same, but wipes all the tables first within that
+ * transaction. todaysSalesList reads today's saved records back through the same sources DAO.
  */
 package com.lorbevex.pos.model
 
@@ -34,10 +35,41 @@
      * @return 保存に成功した場合はtrue
      */
     fun saveRefundSources(data: RefundSourcesDto, refundId: String): Boolean {
+        return writeRefundSources(data, refundId, false)
+    }
+
+    /**
+     * 保存済みのお会計データをすべて削除し、指定されたお会計データに置き換える
+     * 他の返金ID・店舗のデータも削除対象となる
+     * 削除と保存は同一トランザクションで行い、失敗した場合は削除前のデータを残す
+     * データベースエラーが発生した場合は、falseを返す
+     *
+     * @param data          保存対象のお会計データ
+     * @param refundId      返金ID
+     * @return 置き換えに成功した場合はtrue
+     */
+    fun replaceAllRefundSources(data: RefundSourcesDto, refundId: String): Boolean {
+        return writeRefundSources(data, refundId, true)
+    }
+
+    /**
+     * お会計データを1つのトランザクションで書き込む
+     *
+     * @param data          保存対象のお会計データ
+     * @param refundId      返金ID
+     * @param clearExisting 書き込み前に保存済みのデータをすべて削除する場合はtrue
+     * @return 書き込みに成功した場合はtrue
+     */
+    private fun writeRefundSources(data: RefundSourcesDto, refundId: String, clearExisting: Boolean): Boolean {
         // The transaction opened here is closed in finally on every path, and is marked successful
         // only at the end of the try block.
         RegiSQLiteOpenHelper.beginTransactionNonExclusive()
         try {
+            // Wiping inside the transaction lets a failed write bring the old records back.
+            if (clearExisting) {
+                deleteAll()
+            }
+
             // The store ID comes from the checkout record and is reused for every child table.
             val storeId = data.visStoreId
 
